Preparing the view model for an rx exercise run is not all-or-nothing. When one of the three steps throws, the exception is printed and swallowed, but whatever was already applied stays in place. A run can be left typed as "rx_exercise" with the measure state switched to real measurement, yet never navigated to the stage start. A failed preparation should leave the view model as it found it, so the screen's state stays consistent.

Today the coroutine body changes three things in order. It sets `exerciseType` to "rx_exercise", puts a fresh `Event` wrapping `MeasureState.MEASURE_REAL` into `measureStateMutable`, and posts `ExerciseTestStep.ON_STAGE_START` on `navigationEvent`. All three sit in one try block, and the catch only prints the stack trace and returns `Unit.INSTANCE`. A failure therefore stops the sequence wherever it happens and keeps every assignment made before it. This is worst when the last step throws. Observers of the measure state have already been told to measure for real and the type says rx exercise, but navigation to the stage never comes, so the view model describes a run that never starts.

For example, take a view model whose `exerciseType` holds some earlier type and whose measure state holds an earlier event, and say `postEvent` throws. Under the present lines the view model ends with `exerciseType` equal to "rx_exercise" and a `MEASURE_REAL` event in `measureStateMutable`. Under the new lines both go back to what they held before. If instead the `setValue` call throws, the type alone is restored, because the measure state was never changed.

I want the preparation to be transactional in the only way these lines allow. Before changing anything, I snapshot the previous `exerciseType` and the current value of `measureStateMutable`. I count how many steps have completed. In the catch, I undo exactly those steps. I could simply restore both values every time, but a LiveData `setValue` notifies observers even when the value is unchanged, so resetting a measure state that was never touched would fire a spurious event. Tracking completed steps avoids that. Navigation cannot be undone, and it is the last step anyway: once it succeeds, nothing after it can fail, so there is never anything to roll back after it.

The snapshot is taken inside the try, with the locals declared before it. This keeps today's behaviour that any `Exception` from this body is caught and printed rather than thrown to the launching scope. A snapshot outside the try could throw past the catch. `ResultKt.throwOnFailure` stays outside the try, as its comment says. Errors that are not `Exception`s still propagate, as they do now. The rollback helper guards its own `setValue` with a try so that a second failure while restoring cannot escape the catch. The snapshot type for the measure state is probably `Event<MeasureState>`, matching what is stored there today; that still needs checking against the view model's field declaration.

Threading does not change. The coroutine is launched in `viewModelScope`, which probably runs on the main dispatcher, so the restoring `setValue` runs on the same thread as the original one.

The class comment above the package line describes the sequence and has to mention the rollback. A test should stub `postEvent` to throw and assert that both fields hold their prior values. It should stub `setValue` to throw and assert that only the type is restored and the measure state observer never fires. It should also check that a clean run leaves "rx_exercise", `MEASURE_REAL` and one `ON_STAGE_START` exactly as before.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares ExerciseTestViewModel for a run. In order, it sets exerciseType to
  * "rx_exercise", stores a MEASURE_REAL event in measureStateMutable, and posts ON_STAGE_START on
  * navigationEvent. Each start gets a fresh instance from create bound to the same view model, and
- * nothing suspends.
+ * nothing suspends. If a step throws, the steps already applied are rolled back: exerciseType and
+ * the measure state get their previous values again, so a failed preparation leaves no partial run.
  */
 package app.viewmodel.callbacks;
 
@@ -27,6 +28,20 @@
         this.viewModel = exerciseTestViewModel;
     }
 
+    // Undoes the first completedSteps steps of invokeSuspend, newest state first.
+    private static void rollBack(ExerciseTestViewModel exerciseTestViewModel, int completedSteps, String previousExerciseType, Event<MeasureState> previousMeasureState) {
+        try {
+            if (completedSteps >= 2) {
+                exerciseTestViewModel.measureStateMutable.setValue(previousMeasureState);
+            }
+            if (completedSteps >= 1) {
+                exerciseTestViewModel.exerciseType = previousExerciseType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PrepareRxExerciseTestCoroutine(this.viewModel, (Continuation) continuation);
@@ -42,14 +57,22 @@
         // Outside the try, so a failure resume value propagates to the caller and is not caught
         // below.
         ResultKt.throwOnFailure(obj);
+        ExerciseTestViewModel exerciseTestViewModel = this.viewModel;
+        String previousExerciseType = null;
+        Event<MeasureState> previousMeasureState = null;
+        int completedSteps = 0;
         try {
-            ExerciseTestViewModel exerciseTestViewModel = this.viewModel;
+            previousExerciseType = exerciseTestViewModel.exerciseType;
+            previousMeasureState = exerciseTestViewModel.measureStateMutable.getValue();
             exerciseTestViewModel.exerciseType = "rx_exercise";
+            completedSteps = 1;
             exerciseTestViewModel.measureStateMutable.setValue(new Event<>(MeasureState.MEASURE_REAL));
+            completedSteps = 2;
             LiveDataExtensions.postEvent(this.viewModel.navigationEvent, ExerciseTestStep.ON_STAGE_START);
             return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
+            rollBack(exerciseTestViewModel, completedSteps, previousExerciseType, previousMeasureState);
             return Unit.INSTANCE;
         }
     }
